The assignment screen can end a load with nothing useful on it. An unexpected failure while the request runs leaves a blank screen with no way to retry. A student missing from storage leaves the spinner running forever beside an often empty message. A successful response with no assignments shows an empty list instead of the "no items" panel. Every load should end in exactly one clear state: the list, the no-item panel, or the no-connection panel with retry. Each view flag should be set in one place, so the paths cannot drift apart.

Today every outcome of a load sets visibility by hand on up to five views: the progress layout, the RecyclerView, the noInternetLayout overlay, and its two panels no_connection and no_item_layout. Each branch picks its own subset of these calls, and the subsets differ. The onError branch and the offline else branch set all four overlay and progress flags. The server-error branch sets the same four with the panels swapped. onUnknownError only hides the progress layout. The catch in GetAssignment touches nothing at all.

That inconsistency is the source of the problems. Take onUnknownError. GetAssignment has already hidden the RecyclerView when the load started, and the overlay is hidden either from the layout or by retry(). So after this branch the user sees a toast and an empty screen. The retry panel never appears, and the only way out is to leave the activity. The comment above the method even says so: "nothing else is on screen".

The null student case is worse. The field comment and the catch comment both describe it. Building the AssignmentRequest calls studentlist.getClassid(), and that throws only after the progress layout was made visible. The catch then shows ex.getMessage(), which for a null dereference is often null or unhelpful. The progress layout keeps spinning beside it indefinitely.

The third gap is the empty list. A response with getHaserror() equal to 0 and an empty list goes straight to BindAssignments. There the RecyclerView is made visible with an empty adapter and the title reads "Assignments (0)". The layout already has a no_item_layout panel meant for "nothing to show", but it is only used for the server-error code. A null list is handled even more awkwardly: mAssignmentLists.size() throws inside BindAssignments, and the catch there leaves the RecyclerView visible, since it was switched on a line earlier, and shows a message.

I want the screen's states named once and applied in one place. A small private enum with four values covers every outcome the activity can reach: LOADING, LIST, NO_CONNECTION and NO_ITEMS. A private showState method derives all five visibilities from that single value. The progress layout is visible only for LOADING, and its alpha is reset to 1.0f there as the load start did before. The RecyclerView is visible only for LIST. The overlay is visible for NO_CONNECTION and NO_ITEMS, and each panel only for its own state. Because every flag is written on every call, no branch can forget one. That is exactly the failure behind the blank screen and the stuck spinner.

The code itself suggests another route: copy the four-line block from onError into onUnknownError and into the catch, and add one more block for the empty list. That fixes today's symptoms, but it grows the same hand-kept duplication that caused them. The next branch added would have to remember all five views again. Tying the visibilities to one value is less code and cannot disagree with itself. That also makes it the larger but more honest fix for what is really a rewrite of how this screen shows its state.

The state each path should end in follows from the existing comments. onError and the offline branch already show the no-connection panel and call it the retry path, so they keep NO_CONNECTION. A non-zero getHaserror() already shows the no-item panel, and the comment says this is deliberate, so it keeps NO_ITEMS. onUnknownError moves to NO_CONNECTION. Whatever went wrong is not the server saying "nothing here", and a retry is the natural next step. The catch in GetAssignment also moves to NO_CONNECTION, so a throw mid-load no longer leaves the spinner behind. Each keeps its existing message, in the same order relative to the view changes as before.

The missing student gets an explicit check at the top of GetAssignment, before the connectivity test. The field is read once in onCreate and never re-read, so a retry could not fix it. It therefore shows NO_ITEMS with the message "No student found" and sends no request, instead of throwing. This changes the text the user sees in that case, which is intended: today they see whatever the exception message happens to be. The field comment, which describes the throw, has to be rewritten to match.

For BindAssignments I treat a null list like an empty one. The count is zero when mAssignmentLists is null and its size otherwise. The title is set from that count in both cases, so an empty response still reads "Assignments (0)" as before. A zero count then shows NO_ITEMS and returns before any adapter is built. A positive count shows LIST and goes on to build the layout manager and adapter exactly as now, still creating a new adapter each call. The doc comment gains a sentence about the empty case. The catch there also switches to NO_CONNECTION, so a failure while binding does not leave a visible but empty list. The comment on mAssignmentLists, which says a null list ends in the catch, becomes false and is corrected.

retry() currently hides the overlay before calling GetAssignment, with a comment explaining why. With showState, every branch of GetAssignment sets the overlay itself. LOADING hides it, and the offline branch and error paths show it again. So the explicit hide in retry() is redundant, and it goes along with its comment. The offline else branch keeps its toast text "Could not connect to the internet" unchanged.

Nothing outside the activity changes. The view binding class refers to the fields retry, img_back and the rest, and calls retry() and backPress(). Those names and signatures stay the same. NotificationAdapter only starts the activity by class. No request argument changes: the AssignmentRequest is still built with 0, the class id, 0 and 0.

Two worked examples show the difference. Suppose the service answers with getHaserror() equal to 0 and an empty list. Today the progress layout hides, the RecyclerView shows with no rows, the title is "Assignments (0)" and the overlay stays hidden. Under the new code the title is still "Assignments (0)", but the RecyclerView is hidden and the overlay shows with no_item_layout visible and no_connection hidden. Now suppose the call ends in onUnknownError with a parse exception. Today the progress layout hides and the list stays hidden, leaving only a toast over an empty screen. Under the new code the overlay shows with the no_connection panel, the toast still appears, and tapping retry starts a fresh load from LOADING.

A test should pin down the five visibilities after each outcome. A success with three items should show the list visible, the overlay gone and the title "Assignments (3)". A success with an empty or null list should show the no-item panel. A non-zero getHaserror() should show the no-item panel. onError, onUnknownError and the offline path should each show the no-connection panel with the progress layout gone. A null student should show the no-item panel with no request sent. Finally, a retry from the no-connection panel should pass through LOADING, with the overlay hidden and alpha 1.0f.

@@ -57,16 +57,27 @@
     @BindView(R.id.img_back)
     ImageView img_back;
     /**
-     * Read once in onCreate and reused by every load, retries included; if it is null, building
-     * the request throws and the catch in GetAssignment shows only the exception message.
+     * Read once in onCreate and reused by every load, retries included; if it is null,
+     * GetAssignment sends no request and shows the no-item panel with a message.
      */
     Studentlist studentlist = null;
     private AssignmentAdapter mAdapter;
     /**
-     * Replaced on each successful response; BindAssignments reads its size for the title, so a
-     * null list ends in that method's catch with a message and no list shown.
+     * Replaced on each successful response; BindAssignments reads its size for the title and
+     * treats a null list like an empty one.
      */
     private List<AssignmentList> mAssignmentLists;
+
+    /**
+     * The screen states a load can end in; showState is the only place that sets the visibility
+     * of the list, the progress layout and the overlay panels.
+     */
+    private enum ScreenState {
+        LOADING,
+        LIST,
+        NO_CONNECTION,
+        NO_ITEMS
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,25 +91,27 @@
     }
     @OnClick(R.id.retry)
     void retry() {
-        // Hidden first, so the request can show it again if still offline
-        noInternetLayout.setVisibility(View.GONE);
+        // GetAssignment sets the overlay itself on every path, hiding it while loading.
         GetAssignment();
     }
     /**
-     * Ends in one of three states: the list, the overlay, or only a message when the request
-     * cannot be built or read.
+     * Every path ends in one screen state set through showState: the list, the no-item panel or
+     * the no-connection panel with retry; a message goes with each failure.
      */
     private void GetAssignment() {
         try {
+            // Without a student there is no class to ask for, so no request is made and retry
+            // would not help; the no-item panel is shown instead.
+            if (studentlist == null) {
+                Utility.showErrorMessage(this, "No student found", Toast.LENGTH_SHORT);
+                showState(ScreenState.NO_ITEMS);
+                return;
+            }
             // When this is false no request is made and the offline branch runs instead.
             if (Utility.isNetworkAvailable(getApplicationContext())) {
-                lyt_progress_assignment.setVisibility(View.VISIBLE);
-                // Resets the progress layout to fully opaque each time a load starts, whatever
-                // alpha it had before.
-                lyt_progress_assignment.setAlpha(1.0f);
-                // Only BindAssignments makes the list visible again, so every error path leaves it
-                // hidden.
-                recycler_view_assignment.setVisibility(View.GONE);
+                // Shows the progress layout at full opacity and hides the list and the overlay;
+                // only BindAssignments makes the list visible again.
+                showState(ScreenState.LOADING);
                 // Only the class id varies between requests; the other three arguments are always
                 // zero here.
                 AssignmentRequest assignmentRequest = new AssignmentRequest(0, studentlist.getClassid(), 0, 0);
@@ -108,61 +121,56 @@
                         // Zero is the only value treated as success; any other value shows the
                         // overlay with the no-item panel, not the no-connection one.
                         if (response.getHaserror() == 0) {
-                            lyt_progress_assignment.setVisibility(View.GONE);
                             mAssignmentLists = response.getAssignmentList();
                             BindAssignments();
                         } else {
-                            noInternetLayout.setVisibility(View.VISIBLE);
-                            no_item_layout.setVisibility(View.VISIBLE);
-                            no_connection.setVisibility(View.GONE);
-                            lyt_progress_assignment.setVisibility(View.GONE);
+                            showState(ScreenState.NO_ITEMS);
                         }
                     }
 
                     // The message comes with the no-connection panel, so retry is reachable.
                     @Override
                     public void onError(ANError anError) {
-                        lyt_progress_assignment.setVisibility(View.GONE);
-                        noInternetLayout.setVisibility(View.VISIBLE);
-                        no_connection.setVisibility(View.VISIBLE);
-                        no_item_layout.setVisibility(View.GONE);
+                        showState(ScreenState.NO_CONNECTION);
                         Utility.showErrorMessage(AssignmentActivity.this, "Network:" + anError.getMessage(), Toast.LENGTH_SHORT);
                     }
 
-                    // Only hides the progress layout and shows the message; the overlay stays
-                    // hidden and the list stays hidden from the start of the load, so nothing else
-                    // is on screen.
+                    // Shows the no-connection panel beside the message, so the user can retry
+                    // instead of being left with an empty screen.
                     @Override
                     public void onUnknownError(Exception e) {
-                        lyt_progress_assignment.setVisibility(View.GONE);
+                        showState(ScreenState.NO_CONNECTION);
                         Utility.showErrorMessage(AssignmentActivity.this, e.getMessage(), Toast.LENGTH_SHORT);
                     }
                 });
             } else {
                 // Same overlay state as onError, but reached before any request is sent.
                 Utility.showErrorMessage(this, "Could not connect to the internet", Toast.LENGTH_SHORT);
-                noInternetLayout.setVisibility(View.VISIBLE);
-                no_connection.setVisibility(View.VISIBLE);
-                no_item_layout.setVisibility(View.GONE);
-                lyt_progress_assignment.setVisibility(View.GONE);
+                showState(ScreenState.NO_CONNECTION);
             }
         } catch (Exception ex) {
-            // Views keep whatever state they had when the throw happened; for example a null
-            // student throws after the progress layout was made visible, so it stays on screen
-            // beside this message.
+            // Whatever threw, the progress layout is not left on screen: the no-connection panel
+            // offers a retry beside the message.
+            showState(ScreenState.NO_CONNECTION);
             Utility.showErrorMessage(this, ex.getMessage(), Toast.LENGTH_SHORT);
         }
     }
     /**
-     * Builds a new layout manager and adapter on each call, so a retry replaces the previous
-     * adapter instead of updating it.
+     * Shows the no-item panel when the response carries no assignments, otherwise the list.
+     * Builds a new layout manager and adapter for each non-empty list, so a retry replaces the
+     * previous adapter instead of updating it.
      */
     private void BindAssignments() {
         try {
-            lyt_progress_assignment.setVisibility(View.GONE);
-            recycler_view_assignment.setVisibility(View.VISIBLE);
+            // A missing list is treated like an empty one.
+            int count = mAssignmentLists == null ? 0 : mAssignmentLists.size();
             // With five assignments the title reads "Assignments (5)".
-            setTitle("Assignments (" + mAssignmentLists.size() + ")");
+            setTitle("Assignments (" + count + ")");
+            if (count == 0) {
+                showState(ScreenState.NO_ITEMS);
+                return;
+            }
+            showState(ScreenState.LIST);
             LinearLayoutManager verticalLayoutManager = new LinearLayoutManager(getApplicationContext());
             recycler_view_assignment.setLayoutManager(verticalLayoutManager);
             recycler_view_assignment.setItemAnimator(new DefaultItemAnimator());
@@ -173,8 +181,26 @@
             recycler_view_assignment.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
         } catch (Exception ex) {
+            // Binding failed, so the list is hidden again and a retry is offered.
+            showState(ScreenState.NO_CONNECTION);
             Utility.showErrorMessage(this, ex.getMessage(), Toast.LENGTH_SHORT);
         }
+    }
+    /**
+     * Sets every view that a load touches from the one state, so no path can leave a stale
+     * progress layout, list or panel behind. LOADING also resets the progress layout to fully
+     * opaque, whatever alpha it had before.
+     */
+    private void showState(ScreenState state) {
+        lyt_progress_assignment.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        if (state == ScreenState.LOADING) {
+            lyt_progress_assignment.setAlpha(1.0f);
+        }
+        recycler_view_assignment.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.GONE);
+        boolean overlay = state == ScreenState.NO_CONNECTION || state == ScreenState.NO_ITEMS;
+        noInternetLayout.setVisibility(overlay ? View.VISIBLE : View.GONE);
+        no_connection.setVisibility(state == ScreenState.NO_CONNECTION ? View.VISIBLE : View.GONE);
+        no_item_layout.setVisibility(state == ScreenState.NO_ITEMS ? View.VISIBLE : View.GONE);
     }
     /**
      * Wired to the back image; does the same as the system back button.
